The hero plan test only ever buys the first row of the list, so a screen that always handed the first plan to the ID scan would still pass. It also never checks that reading a plan's details and closing them leaves the scan unstarted. Please cover a user who reads one plan and buys the other, with the scan getting the bought one, and check that closing the details chooses nothing. The tests should pick plans by the name the user sees, not by their place in the list. Every existing check must stay.

The test that buys a plan does all its work on `plans.getChildAt(0)`. It opens the details from that row, closes them, and taps buy on the same row. It then expects a scan intent whose `PLAN_INFO` carries `PL_STARTER`. That is a sound walk through the screen, but it exercises one row only, and that row is the first.

The weakness is easiest to see by imagining a broken screen. Suppose the buy handler ignored the tapped row and always passed the first offered plan. The present test taps row 0, receives `PL_STARTER`, and passes. The screen's whole purpose is to carry the user's choice into the ID scan, and with a single row in play the test cannot tell a choice from a constant.

A second kind of mistake slips through as well. A screen could remember the plan whose details were opened last and buy that one. Since the test reads and buys the same plan, the remembered plan and the bought plan coincide. To separate them I need a case that reads "Starter plan" and buys "Max plan". Both names are already expected on the screen, so the stand-in backend needs nothing new.

With that case, both broken screens give the same visible result: the buy tap lands on the "Max plan" row, and the intent arrives with `PL_STARTER`. The new `assertNotEquals("PL_STARTER", plan.getDuration())` then fails. On a correct screen the intent carries the other plan's pack id and the assertion holds.

I would rather compare against the exact pack id of the second plan, but the test states only the starter id, and I do not want to guess the other one. A bare inequality has a hole, because a null pack id also differs from `PL_STARTER`. So I assert that the id is not null first. Together the two checks say that some pack was handed over and that it is not the one merely read about. I also repeat the checks on the scan's class and on `side` being 1, because the second plan should enter the scan in the same way as the first.

Next is how to reach the second row. `getChildAt(1)` would be the smallest step, but it ties the test to the order in which plans are offered, and a bare index tells a reader nothing about which plan is meant. If the two plans swapped places, index 0 would silently become "Max plan", and the wait for "10 GB, 100 minutes, 30 days" would probably fail for a reason unrelated to the screen. Looking the row up by name avoids that and matches how a user picks.

For the lookup I can lean on the platform. `findViewsWithText` collects the views whose text contains the name, and `findContainingItemView` on the `RecyclerView` climbs from such a view to the row that holds it. That saves a hand-written walk over the view tree. The text match ignores case and accepts a substring, which is fine for two names as different as these. If nothing matches, I want a message naming the missing plan and the text on screen, not an index error from an empty list.

The list still has to be laid out by hand before any row exists, as the present comment explains. Two tests now need that step, so it moves into `layOutPlans`, with the same `measure(0, 0)` and the same 1080 by 4000 area. One thing to check is that both rows fit in that area. A height of 4000 makes this likely for a vertical list, and if it turns out otherwise, the lookup fails and names the plan.

The other gap sits between "Got it" and the buy tap. At present nothing looks at started activities there. If closing the dialog launched the scan by itself, `waitForStarted` would probably pick up that early intent, which would carry the starter plan too, and the test would pass. Checking for started components right after the dialog closes catches it. Under a correct screen the queue holds no scan at that moment, and the later buy tap supplies the one that is waited for.

The refusal test already has the right loop for this: it takes each started intent until none is left and asserts that none names a component. I move that loop unchanged into `assertNoScanStarted` and call it from both places. Its tolerance for intents without a component still matters in the refusal case, where the permission request is one. In the buying test the permissions are granted up front, so I expect the loop to find nothing at all there. Draining is harmless before the buy tap, since the scan has yet to start.

The new case must grant the permissions before `open()`, just as the first one does, because the screen asks as it opens. That also makes one comment inaccurate: it speaks of "the other test" leaving them ungranted, and with three tests that no longer points at one. I name the refusal test there instead. The summary at the top of the file, which counts two tests, needs the same care.

I leave `open()` alone. `BuildPlanActivityTest` calls it to get to its own screen, so its signature and its behaviour have to hold, and nothing here calls for touching it. The new helpers are private to this class. What the tests should pin down in the end is short: the plan whose buy button is tapped is the plan that reaches the scan, whatever was read before, and reading alone starts nothing.

@@ -1,20 +1,24 @@
 /*
  * Tests the hero plan screen as a new user reaches it from the new-number screen, through the
- * static open helper. The first test grants camera and image permissions and waits for the offered
- * plans. It opens one plan's details dialog, closes it, buys the plan, and checks that the ID scan
- * starts with that plan and the side to take first. The second test feeds a denial into the
- * permission callback. It checks that the settings hint appears and that no started intent names a
- * component.
+ * static open helper. Two tests grant camera and image permissions and wait for the offered plans.
+ * The first opens one plan's details dialog, closes it, checks that this alone starts no scan, buys
+ * the plan, and checks that the ID scan starts with that plan and the side to take first. The
+ * second reads one plan's details but buys the other plan, and checks that the scan gets the bought
+ * one. The third test feeds a denial into the permission callback. It checks that the settings hint
+ * appears and that no started intent names a component.
  */
 package com.zenriza.ui.onboarding.heroplans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +65,7 @@
 
     @Test
     public void aPickedPlanStartsTheIdScanWithIt() {
-        // Granted before open(), because the screen asks for these as it opens; the other test
+        // Granted before open(), because the screen asks for these as it opens; the refusal test
         // leaves them ungranted to reach the denial.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         HeroPlanActivity activity = open();
@@ -69,18 +73,16 @@
         assertTrue(Screens.shown(activity), Screens.shown(activity).contains("Starter plan"));
         // The plans request is made for the number offered on the new-number screen.
         assertEquals("0581100101", backend.lastRequest("choose/plan").get("msisdn").getAsString());
-        RecyclerView plans = activity.findViewById(R.id.rvPacks);
-        // Under Robolectric nothing lays the list out, so it is measured and laid out by hand in a
-        // 1080 by 4000 area; without this getChildAt(0) has no row to click.
-        plans.measure(0, 0);
-        plans.layout(0, 0, 1080, 4000);
-        plans.getChildAt(0).findViewById(R.id.iv_more).performClick(); // the plan's details, in a dialog with its animation
+        RecyclerView plans = layOutPlans(activity);
+        row(activity, plans, "Starter plan").findViewById(R.id.iv_more).performClick(); // the plan's details, in a dialog with its animation
         // The wait returns all text on screen, which must still include Skip while the dialog
         // shows the plan's summary.
         assertTrue(Screens.waitForText(activity, "10 GB, 100 minutes, 30 days").contains("Skip"));
         // The dialog is closed before the buy tap on the same row.
         Screens.tap(activity, "Got it");
-        plans.getChildAt(0).findViewById(R.id.btn_buy).performClick();
+        // Reading the details is not yet a choice; only the buy tap may start the scan.
+        assertNoScanStarted(activity);
+        row(activity, plans, "Starter plan").findViewById(R.id.btn_buy).performClick();
         Intent scan = Screens.waitForStarted(activity);
         assertEquals(EIDCapturingActivity.class.getName(), scan.getComponent().getClassName());
         // The chosen plan travels as a Parcelable under PLAN_INFO.
@@ -88,6 +90,26 @@
         assertEquals("Hero Plan", plan.getType());
         assertEquals("PL_STARTER", plan.getDuration()); // PlanInfo(name, pack id, price, title, ...)
         // 0 is only the fallback for a missing extra, so this fails if the side is not sent.
+        assertEquals(1, scan.getIntExtra("side", 0));
+    }
+
+    @Test
+    public void readingOnePlanAndBuyingTheOtherStartsTheIdScanWithTheBoughtOne() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        HeroPlanActivity activity = open();
+        Screens.waitForText(activity, "Max plan");
+        RecyclerView plans = layOutPlans(activity);
+        // The starter plan is only read about, so it must not be what the scan gets.
+        row(activity, plans, "Starter plan").findViewById(R.id.iv_more).performClick();
+        Screens.waitForText(activity, "10 GB, 100 minutes, 30 days");
+        Screens.tap(activity, "Got it");
+        row(activity, plans, "Max plan").findViewById(R.id.btn_buy).performClick();
+        Intent scan = Screens.waitForStarted(activity);
+        assertEquals(EIDCapturingActivity.class.getName(), scan.getComponent().getClassName());
+        PlanInfo plan = scan.getParcelableExtra("PLAN_INFO");
+        // The pack id tells the plans apart; a missing one would also differ from the starter's.
+        assertNotNull(plan.getDuration());
+        assertNotEquals("PL_STARTER", plan.getDuration());
         assertEquals(1, scan.getIntExtra("side", 0));
     }
 
@@ -101,8 +123,31 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied(asked.requestedPermissions.length));
         Screens.waitForText(activity, activity.getString(R.string.live_chat__upload_photos_permission));
         assertTrue(Screens.shown(activity).contains(activity.getString(R.string.live_chat__open_settings_for_photos_permission)));
-        // Drains each started intent until getNextStartedActivity returns null.
-        for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) // only the permission request
+        assertNoScanStarted(activity);
+    }
+
+    /**
+     * The list of plans with its rows in place. Under Robolectric nothing lays the list out, so it
+     * is measured and laid out by hand in a 1080 by 4000 area; without this it has no row to click.
+     */
+    private static RecyclerView layOutPlans(HeroPlanActivity activity) {
+        RecyclerView plans = activity.findViewById(R.id.rvPacks);
+        plans.measure(0, 0);
+        plans.layout(0, 0, 1080, 4000);
+        return plans;
+    }
+
+    /** The row that shows the given plan name, wherever the backend's order puts it. */
+    private static View row(HeroPlanActivity activity, RecyclerView plans, String name) {
+        java.util.ArrayList<View> named = new java.util.ArrayList<>();
+        plans.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no row for " + name + " in: " + Screens.shown(activity), named.size() > 0);
+        return plans.findContainingItemView(named.get(0));
+    }
+
+    /** Drains each started intent until getNextStartedActivity returns null; none may name a component. */
+    private static void assertNoScanStarted(HeroPlanActivity activity) {
+        for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) // at most the permission request
             assertNull(started.getComponent());
     }
 
